Survey pages can contain mail and phone links, for example to contact support. The survey screen's WebView treats these like any web link and tries to load them itself. It cannot render those schemes, so the respondent gets an error page in place of the survey and may abandon it.

Tapping a mail link should open a mail app with the address filled in, and tapping a phone link should open the dialer with the number. The survey must stay on screen behind them, also when no suitable app is installed. All other links should keep loading inside the survey screen.

The survey screen assigns a plain `WebViewClient()` to its WebView. This is what keeps link navigation inside the screen, as the comment above the assignment says. The base class answers `shouldOverrideUrlLoading` with false for every request, which tells the WebView to load the URL itself. That is right for http and https. A `mailto:` or `tel:` URL, however, is not a page, and the WebView has no loader for either scheme. The need therefore comes from the client making no distinction between links that are pages and links that are requests to another app.

The client is the natural place for the decision, because it receives each link navigation before the WebView starts loading it. I will replace the plain instance with a small private inner class, `SurveyWebViewClient`, that overrides only `shouldOverrideUrlLoading`. An inner class can call the activity's own `startActivity`, so no context has to be passed in and no new task flag is needed. Removing the client altogether is not an option, because ordinary web links could then leave the screen for a browser, which the present comment explicitly wants to avoid.

I limit the hand-over to two schemes instead of forwarding everything that is not http or https. The page content is remote, and a general forwarder would let it launch any app that registers a scheme. Mail maps to `Intent.ACTION_SENDTO`, which addresses messaging apps, whereas `ACTION_VIEW` is less specific. Phone maps to `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. Every other scheme returns false, exactly as the base class does.

Take a link to `tel:12345`. Under the present lines the base client returns false, the WebView tries to load `tel:12345` as a page, and an unknown-scheme error replaces the survey. Under the new lines the scheme matches `"tel"`, the dialer opens with 12345, and the method returns true, so the WebView stays on the survey page. Now take an https link to the next survey page. The present client returns false and the page loads in place. The new client reaches the `else` branch, also returns false, and the page loads in place as before.

Two edge cases matter. The first is upper case: `Uri` keeps a scheme as it was written, and both my comparison and Android's intent matching are case-sensitive. I therefore call `normalizeScheme()` first, so `TEL:12345` behaves like `tel:12345`. The second is a device without a mail app or dialer, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because returning false would bring back the error page. The tap then has no visible effect, but the respondent keeps the survey. I prefer the catch to asking `resolveActivity` beforehand, since from Android 11 on that query can return null for an installed app unless the manifest declares the lookup.

The overload that takes a `WebResourceRequest` is called by the system from Android 7.0 on. On older versions the override is simply never invoked, and such links behave as they do now. The minimum SDK still has to be checked to know whether that matters here. The comment at the assignment and the description at the top of the file also need adjusting, because not every link stays in the WebView any more. Dagger injects `SurveyActivity` and a provider supplies it, and neither is affected, since the constructor and the existing members keep their signatures.

A test should call the client with a `mailto:` request and a `tel:` request, and check for each the action and data of the started intent and a result of true. It should also pin down that an https request returns false and starts nothing, that an upper-case scheme is recognised, and that a missing target app causes neither a crash nor a result of false.

@@ -1,9 +1,13 @@
 /*
  * Shows a survey page in a WebView once its URL is known. The presenter fetches the URL and stores
  * it in SurveyState. Content shows a loader while the URL is null, then swaps in the WebView.
+ * Mail and phone links on the survey page open in the matching app, all other links stay here.
  */
 package com.talrarix.android.app.activities.survey
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,9 +45,10 @@
                 AndroidView(
                     factory = {
                         WebView(this@SurveyActivity).apply {
-                            // Setting a plain WebViewClient keeps link navigation inside this
-                            // WebView instead of handing it to another app.
-                            webViewClient = WebViewClient()
+                            // Setting a WebViewClient keeps link navigation inside this WebView
+                            // instead of handing it to another app. Only mail and phone links
+                            // leave the screen.
+                            webViewClient = SurveyWebViewClient()
                             settings.apply {
                                 javaScriptEnabled = true
                                 domStorageEnabled = true
@@ -62,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * A WebView cannot render mail and phone links, so these open in the matching app while the
+     * survey stays on its current page. Every other link loads in the WebView.
+     */
+    private inner class SurveyWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            // Intent matching is case-sensitive, so the scheme has to be lower case.
+            val uri = request.url.normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                // Only fills in the number. The user starts the call.
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link. Staying on the survey is better than letting the
+                // WebView replace it with an error page.
+            }
+            return true
+        }
+    }
 }
